An interrupted or failed download keeps its ".tmp" file, but the next call to download() ignores it. The file is truncated and the whole body is fetched again. For large files on a slow or busy network, such as the APK this class fetches, every interruption throws away everything already received.

The next call should continue from where the temp file ends whenever the server supports byte ranges. It should fall back to a full download when the server does not, or when its answer does not line up with the data on disk. Progress should count the bytes already on disk.

Today download() opens a plain GET and accepts only a 200 answer. It then creates the temp file with new FileOutputStream(tempPath), which truncates whatever was there. The temp file does outlive a failed call. An interruption sets isComplete to false and skips the rename. A short body fails the Content-Length check and also skips the rename. An exception goes straight to the catch. None of these paths deletes the temp file. So the class already leaves partial data behind for a later call, and then never uses it. That is the gap. The data is kept and then thrown away, and with the idle-waiting loop slowing every chunk, a long download is exactly the kind that gets interrupted.

The fix is an HTTP range request. Before the request goes out, download() needs to know the temp path and how long the existing temp file is. So the temp-name computation moves from the middle of the 200 branch up to the start of the try block. Its explanatory comment moves with it, and the naming logic does not change. From the temp file I take an offset: its length if it is a regular file, otherwise zero. I also use zero if the length does not fit below Integer.MAX_VALUE, because the rest of the class counts in int. getContentLength() and the onProgress arguments are int as well.

Now that the request may be sent twice, the request setup moves out of download() into a private openConnection(int offset). It holds the same timeouts, redirect setting, method and "Accept-Encoding: identity" header as now. It calls cancelReq() first, as download() did before. When offset is above zero it adds "Range: bytes=<offset>-". Keeping identity encoding matters here, because byte offsets only make sense against the unencoded body.

There are three kinds of answer to a range request, and each needs its own handling. A 206 whose Content-Range starts at our offset is the happy case: the body is the rest of the file, and we append to the temp file. A 200 means the server ignored the range and is sending the whole body. We set offset back to zero and open the temp file without append, which truncates it and gives exactly today's behaviour. The third kind is trouble. Either the server rejects the range with 416, or it sends a 206 that starts somewhere else. Then the temp file is deleted, offset becomes zero, and the request is reopened without a range. The answer to that second request goes through the same 200 check as before.

To read the start position I add a small static parseRangeStart. It expects the form "bytes start-end/total" and returns the number between "bytes " and the first dash, or -1 if the header is missing or malformed. For "bytes */5000", the form a 416 may carry, it also returns -1 because there is no dash. I only need the start, not the total. The expected total can be rebuilt as offset plus the Content-Length of the partial answer, so parsing the total would add code without adding safety. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE = 416 next to the fields.

I considered resolving 416 more cleverly. It probably means the temp file already holds the whole body, for example when the interruption hit just after the last chunk was written. One could compare the total from "bytes */N" with the file length and rename directly. But a 416 can also mean the temp file is longer than the current resource, and telling the two apart relies on the server filling in that header. Deleting and fetching again is always correct and costs one extra download in a rare case, so I take that.

I also considered guarding against a temp file that belongs to an older version of the resource, using If-Range. A strong If-Range needs an ETag or a server Last-Modified saved alongside the temp file. That would be a new stored format beside the download, which is more than this task asks for. The start-position check and the final length check still catch the grossest mismatches. A resource that changed while keeping its length could still be stitched together wrongly, and I accept that as a known limit of range resumption without validators.

The loop itself barely changes. totalLen still counts bytes read in this call, and contentLen is still the Content-Length of this response, with zero turned into -1 as before. The final check therefore compares like with like: on a resumed call the Content-Length covers only the rest. The "unknown length and nothing read" rule also stays as it is. A 206 with an empty body would be malformed anyway, so failing it is fine. Only progress changes: it reports offset + totalLen out of offset + contentLen, so the listener sees the position in the whole file and not in the tail. For offset zero these are the same numbers as today.

Example one: a 4096-byte temp file is left from an interrupted call, and the resource is 5000 bytes. Today the next call sends no Range, gets 200 with Content-Length 5000, truncates the temp file, reads all 5000 bytes, and progress runs up to (5000, 5000). With the new lines it sends "Range: bytes=4096-" and gets 206 with Content-Range "bytes 4096-4999/5000" and Content-Length 904. The start matches, so it appends. Progress goes from (4096 + n, 5000) up to (5000, 5000). totalLen 904 equals contentLen 904, so the temp file is renamed to savePath.

Example two: the same temp file, but the server ignores ranges. The answer is 200 with Content-Length 5000, so isResumed is false. offset is reset to zero, the temp file is truncated and filled with 5000 bytes, and progress and the result match today exactly. With no temp file at all, offset is zero, no Range header is sent, and the whole path is identical to the present one. That is what the caller that downloads an APK and checks the boolean result will usually hit on a first attempt.

Several comments become wrong or incomplete and need fixing. The header must say that the temp file is continued from its length, and describe the fallbacks and the new progress meaning. It must also say that cancelReq() now runs before each request download() opens, not only once at the start. The interruption comment should say the temp file is kept for the next call. The example comment at the final check should say that on a resumed call Content-Length covers only the rest.

A test should pin down four things against a local server. First, a pre-seeded temp file plus a 206 server ends with a correct, complete file, and the progress values include the offset. Second, a server that ignores Range rewrites the file instead of appending, so there are no duplicated bytes at the front. Third, a 416 answer and a 206 with the wrong start both lead to a fresh full download with correct content. Fourth, with no temp file, no Range header is sent at all.

Callers will notice two differences. A second call after a failure may transfer far less data, and onProgress may start from a non-zero position. The constructor, download(), cancelReq() and the onFinish contract stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Downloads one URL with HTTP GET into a ".tmp" file beside savePath, and renames it to savePath
- * only when the received byte count checks out. After each chunk it waits while
+ * only when the received byte count checks out. A temp file left by an earlier unfinished call is
+ * continued: the request asks only for the bytes after its length and appends them. A server that
+ * ignores the range gets the temp file rewritten from the start; one that rejects the range or
+ * answers from another position gets the temp file deleted and the whole body requested again.
+ * After each chunk it waits while
  * NetworkIdleStatusManager reports the network as busy. download() blocks the calling thread and
  * keeps the open request in the connection field, which cancelReq() disconnects; download() itself
- * calls cancelReq() before starting and again in its finally block. The listener gets progress per
+ * calls cancelReq() before each request it opens and again in its finally block. Progress counts
+ * the bytes already in the temp file. The listener gets progress per
  * chunk when the length is known, then onFinish, and is then cleared, so a second download()
  * reports nothing.
  */
@@ -22,6 +27,8 @@
 	private String url;
 	private String savePath;
 	private DnReq.OnDnListener listener;
+	
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public IdleDownloader(String url, String savePath, DnReq.OnDnListener listener) {
 		this.url = url;
@@ -37,26 +44,76 @@
 			connection = null;
 		}
 	}
+	// Opens a GET request for url into the connection field, asking only for the bytes from
+	// offset on when offset is above zero.
+	private void openConnection(int offset) throws Exception
+	{
+		cancelReq();
+		
+		URL targetUrl = new URL(url);
+		connection = (HttpURLConnection) targetUrl.openConnection();
+		connection.setInstanceFollowRedirects(true);
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(100000);
+		connection.setDoInput(true);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+	}
+	
+	// Reads the first byte position from a Content-Range value such as "bytes 4096-4999/5000",
+	// or returns -1 when the value is missing or not in that form.
+	private static int parseRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes "))
+			return -1;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public boolean download() {
 		
 		boolean isDownloadOk = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			cancelReq();
+			// The temp name is savePath cut at the last '.' of its file name, e.g. "x/a.jpg" becomes
+			// "x/a.tmp"; a file name without a '.' just gets ".tmp" appended.
+			int dot = savePath.lastIndexOf('.');
+			String tempPath = dot > Math.max(savePath.lastIndexOf('/'), savePath.lastIndexOf(File.separatorChar)) ? savePath.substring(0, dot) : savePath;
+			tempPath += ".tmp";
 			
-			URL targetUrl = new URL(url);
-			connection = (HttpURLConnection) targetUrl.openConnection();
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestMethod("GET");
-		    connection.setConnectTimeout(20000);
-		    connection.setReadTimeout(100000);
-			connection.setDoInput(true);
-			connection.setRequestProperty("Accept-Encoding", "identity");
-
+			// A temp file left by an earlier, unfinished call is continued from its current length.
+			File tempFile = new File(tempPath);
+			int offset = tempFile.isFile() && tempFile.length() < Integer.MAX_VALUE ? (int) tempFile.length() : 0;
+			openConnection(offset);
 			
 			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
+			// When the server cannot serve the requested rest (416), or answers with a range that does
+			// not start where the temp file ends, the temp file is dropped and the body fetched whole.
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && parseRangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+				tempFile.delete();
+				offset = 0;
+				openConnection(offset);
+				code = connection.getResponseCode();
+			}
+			
+			boolean isResumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == HttpURLConnection.HTTP_OK || isResumed) {
+				// A 200 answer to a range request means the server ignored it, so the temp file is rewritten.
+				if (!isResumed)
+					offset = 0;
 				int contentLen = connection.getContentLength();
 				is = connection.getInputStream();
 
@@ -69,12 +126,7 @@
 					contentLen = -1;
 
 				
-				// The temp name is savePath cut at the last '.' of its file name, e.g. "x/a.jpg" becomes
-				// "x/a.tmp"; a file name without a '.' just gets ".tmp" appended.
-				int dot = savePath.lastIndexOf('.');
-				String tempPath = dot > Math.max(savePath.lastIndexOf('/'), savePath.lastIndexOf(File.separatorChar)) ? savePath.substring(0, dot) : savePath;
-				tempPath += ".tmp";
-				fos = new FileOutputStream(tempPath);
+				fos = new FileOutputStream(tempPath, isResumed);
 				int totalLen = 0;
 				while (true) {
 					int len = is.read(buf, 0, buf.length);
@@ -86,14 +138,15 @@
 					totalLen += len;
 					fos.write(buf, 0, len);
 					// Interruption is checked after each chunk has been written; it marks the
-					// download incomplete, so the temp file is not renamed.
+					// download incomplete, so the temp file is not renamed but kept for the next
+					// call to continue from.
 					if(Thread.interrupted()) {
 						isComplete = false;
 						break;
 					}
 					
 					if(contentLen > 0 && listener != null) {
-						listener.onProgress(url, totalLen, contentLen);
+						listener.onProgress(url, offset + totalLen, offset + contentLen);
 					}
 					
 					
@@ -110,7 +163,9 @@
 				fos.close();
 				
 				// Example: with Content-Length 5000 and 4096 bytes read, the download fails; with
-				// an unknown length, only an empty body fails.
+				// an unknown length, only an empty body fails. On a resumed call Content-Length
+				// covers only the rest, so it is compared with the bytes read in this call. A failed
+				// call keeps the temp file for the next one.
 				if (!isComplete || (contentLen > 0 && totalLen != contentLen) || (contentLen <= 0 && totalLen <= 0)) {
 					isDownloadOk = false;
 				}else {
